The branch of UiActionLambda.invoke that matches a route against phrases and prepares its steps (kind 16) does everything inline. Pattern and keyword matching, placeholder collection, the check for literal typed text, the index range check and the substitution are nested inside one another, steered by flags and by locals named list, list2 and list3. The rules that decide whether a route is accepted are hard to find and risky to change. Make each rule readable on its own and leave the branch showing only the decision. Every route must get the same result as today, including null for rejected ones.

Kind 16 takes a Counter as its argument, a list of phrases from start and a list of values from end. It answers two questions: how many phrases match the route, and which steps to run with the given values. The result is a u5.p_2 holding the counter, the steps and the match count, or null. ActionPhrases builds this kind with its expect and values lists and hands it to Q5.m_2.O, so null probably means that the route is skipped. That contract has to survive untouched.

The trouble is how the answer is reached. Inside the phrase loop, a matched flag is set by a pattern scan, tested, possibly set again by a keyword scan, and tested once more before a continue. The rule itself is a single sentence: a phrase matches if any pattern fits it, or failing that, if any keyword equals it after normalize2. Nobody should have to trace a flag through two while loops to learn that.

The second half has the same shape. Two scratch lists are filled in order to build a set of placeholder indices, then a typesLiteralText flag is computed by a loop with two levels of tests inside it, and only after that comes the real choice. The choice has its own inRange flag and a substitution loop in the middle, so the three ways of rejecting a route each end in their own list3 = null, far apart from one another.

The local names make it worse. list holds phrases, list2 holds values and list3 holds steps, and list3 changes meaning along the way from the route's own steps to the filled copy or to null. I want phrases, values, steps and indices in the branch, because the decision only reads well when its operands say what they are. The reassignment of steps stays, since it is short enough to follow once the loops are gone.

My plan is to give each rule a private static method in the same class: matchesRoute, placeholderIndices, typesLiteralText, indicesInRange, fillSteps and a small fillPlaceholders. Static suits them because none needs the captured fields, and their parameters then state exactly what each rule depends on. The casts of start and end stay in the branch, where the other kinds do theirs, and end is still cast only once a phrase has matched.

Moving this logic next to PLACEHOLDER_PATTERN and matchesPhrase in ActionPhrases is tempting, since those pieces already live there. It would widen that class and tie two files together in one step, though, and it gets easier once the rules have names and clear inputs. A separate class for this one kind is also possible, but callers select behaviour by number through the constructor, and I have no reason to disturb that here.

For matching, early returns replace the flag. Take a phrase that fits a route's second pattern and also equals one of its keywords. Today the pattern scan sets matched and breaks, the keyword block is skipped, and matchCount rises by one. With matchesRoute the second pattern returns true, the keywords are never looked at, and matchCount again rises by one. A phrase that fits neither returns false and reaches the continue.

Empty and null lists deserve care, because the present guards look as if they handle null and do not. An empty patterns list is skipped today, and an enhanced for over an empty list does nothing either. A null patterns list passes the present guard and then fails on patterns.iterator(), and keywords behaves the same way. The enhanced for also raises NullPointerException on null, so I can drop those guards without altering the outcome. An empty keywords list still means that the phrase does not match.

I leave the counting loop and its overflow check in the branch. The count is part of what the branch returns, and the loop is short once matching is a single call. Its guard on the phrase list also stays as it is, apart from the name. Pulling the loop out as well would give one more method that mostly forwards, with little gained for a reader.

For the steps, placeholderIndices keeps the same sequence of library calls. It gathers text and label from every step through u5.l_2.l0, extracts the indices from each gathered string, and returns the u5.m_2.O0 set. I keep the intermediate list instead of looping directly over what l0 returns, because I only rely on u5.s_2.S accepting that value, as it does now. The indices are therefore computed from the same strings in the same order.

The acceptance decision then fits in one if chain. Suppose a route has two parameters, two values arrive, and its steps use indices 0 and 2. Today the sizes agree, the loop finds that 2 is not below 2, inRange turns false and list3 becomes null. In the new form indicesInRange returns false for a count of 2, the combined condition fails and the final else sets steps to null. With indices 0 and 1 both forms go on to substitute.

The case without placeholders needs its own look. If a type step carries literal text and one value is supplied, the route is rejected now and will be rejected afterwards. If no values are supplied, the steps are kept as they are in both forms. The difference is that the literal text scan now runs only when there are no placeholders and at least one value, the only situation in which its answer is used. I test values.isEmpty() first for that reason.

Substitution has one trap. AppRouteStep.copy takes the new label before the new text, both are strings, and swapping them would compile without complaint. I keep the comment that says so beside the call, and I compute text first and label second as today. fillPlaceholders keeps null as null, so a step without a label does not gain one. The mask 45 passes through unchanged, as does the capacity hint from u5.o_2.O.

Tests should pin the results of invoke, not the private methods. Useful cases are a phrase fitting both a pattern and a keyword counting once, no match giving null, literal typed text with and without values, a parameter count that differs from the value count, an index equal to the number of values, and a step with a null label. One case should also check that text and label do not trade places. The class comment gains a sentence on where the route rules live, since the branch no longer spells them out.

@@ -3,7 +3,8 @@
  * the branch, and start and end carry the two captured values, which each branch casts to its own
  * types. Kinds 6, 13, 16 and 17 return a computed value, and kind 16 may return null. All other
  * branches act only through side effects and return t5.z_2.a. Pairing a kind with captured values
- * of the wrong types fails with ClassCastException at the first cast.
+ * of the wrong types fails with ClassCastException at the first cast. Kind 16 keeps only the
+ * decision in invoke; the private helpers below it match phrases and prepare the route's steps.
  */
 package app.miri;
 
@@ -217,44 +218,16 @@
                 // phrase matches or when the values do not fit the steps' placeholders.
                 Counter counter = (Counter) obj;
                 J5.l_2.e(counter, "route");
-                List list = (List) this.start;
+                List phrases = (List) this.start;
                 // Counts the phrases that match one of the route's patterns or keywords.
                 int matchCount = 0;
-                if (list == null || !list.isEmpty()) {
-                    Iterator phraseIt = list.iterator();
+                if (phrases == null || !phrases.isEmpty()) {
+                    Iterator phraseIt = phrases.iterator();
                     while (phraseIt.hasNext()) {
                         String phrase = (String) phraseIt.next();
-                        boolean matched = false;
-                        List patterns = counter.patterns;
-                        if (patterns == null || !patterns.isEmpty()) {
-                            Iterator patternIt = patterns.iterator();
-                            while (patternIt.hasNext()) {
-                                // A phrase counts at most once. The first matching pattern ends
-                                // the pattern scan, and keywords are checked only when no pattern
-                                // matched.
-                                if (ActionPhrases.matchesPhrase((String) patternIt.next(), phrase)) {
-                                    matched = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!matched) {
-                            List keywords = counter.keywords;
-                            if (keywords != null && keywords.isEmpty()) {
-                                continue;
-                            }
-                            Iterator keywordIt = keywords.iterator();
-                            while (keywordIt.hasNext()) {
-                                // Each keyword is compared with the phrase through J5.l_2.a after
-                                // both go through ActionPhrases.normalize2.
-                                if (J5.l_2.a(ActionPhrases.normalize2((String) keywordIt.next()), ActionPhrases.normalize2(phrase))) {
-                                    matched = true;
-                                    break;
-                                }
-                            }
-                            if (!matched) {
-                                continue;
-                            }
+                        // A phrase counts at most once, however many patterns or keywords it fits.
+                        if (!matchesRoute(counter, phrase)) {
+                            continue;
                         }
                         // A count that overflows int is passed to u5.n_2.M, and then throw null
                         // raises NullPointerException.
@@ -267,77 +240,23 @@
                 // With phrases "call home" and "hello" where only the first matches, matchCount is
                 // 1 and the steps are prepared; with no match at all the branch returns null.
                 if (matchCount != 0) {
-                    List list2 = (List) this.end;
-                    J5.l_2.e(list2, "values");
-                    List list3 = counter.steps;
-                    ArrayList arrayList3 = new ArrayList();
-                    Iterator it = list3.iterator();
-                    while (it.hasNext()) {
-                        AppRouteStep appRouteStep = (AppRouteStep) it.next();
-                        // Each step contributes both its text and its label to the strings scanned
-                        // for placeholders.
-                        u5.s_2.S(arrayList3, u5.l_2.l0(new String[]{appRouteStep.text, appRouteStep.label}));
-                    }
-                    // Placeholder indices used by the steps' texts and labels.
-                    ArrayList arrayList4 = new ArrayList();
-                    Iterator it2 = arrayList3.iterator();
-                    while (it2.hasNext()) {
-                        u5.s_2.S(arrayList4, Q5.m_2.Q(Q5.m_2.N(R5.m_2.c(ActionPhrases.PLACEHOLDER_PATTERN, (String) it2.next()), new LambdaSwitch(8))));
-                    }
-                    // The set keeps distinct indices only, so an index used twice is checked once.
-                    Set setO0 = u5.m_2.O0(arrayList4);
-                    // Whether a "type" step carries literal text without placeholders.
-                    boolean typesLiteralText = false;
-                    if (!list3.isEmpty()) {
-                        for (Object stepObj : list3) {
-                            AppRouteStep step = (AppRouteStep) stepObj;
-                            if (J5.l_2.a(step.action, "type")) {
-                                String stepText = step.text;
-                                if (stepText != null && !ActionPhrases.PLACEHOLDER_PATTERN.a(stepText)) {
-                                    typesLiteralText = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    List values = (List) this.end;
+                    J5.l_2.e(values, "values");
+                    List steps = counter.steps;
+                    Set indices = placeholderIndices(steps);
                     // Without placeholders the steps are kept as they are, unless a type step has
                     // literal text and values were supplied; that case rejects the route.
-                    if (setO0.isEmpty()) {
-                        if (typesLiteralText && !list2.isEmpty()) {
-                            list3 = null;
+                    if (indices.isEmpty()) {
+                        if (!values.isEmpty() && typesLiteralText(steps)) {
+                            steps = null;
                         }
-                    } else if (list2.size() == counter.parameters.size()) {
-                        boolean inRange = true;
-                        for (Object index : setO0) {
-                            int intValue = ((Number) index).intValue();
-                            if (intValue < 0 || intValue >= list2.size()) {
-                                inRange = false;
-                                break;
-                            }
-                        }
-                        if (inRange) {
-                            ArrayList arrayList5 = new ArrayList(u5.o_2.O(list3, 10));
-                            for (Object stepObj : list3) {
-                                AppRouteStep appRouteStep2 = (AppRouteStep) stepObj;
-                                String str3 = appRouteStep2.text;
-                                // Text and label are substituted separately through
-                                // PLACEHOLDER_PATTERN.g with DayPeriod(2, values); a null text or
-                                // label stays null.
-                                String strG = str3 != null ? ActionPhrases.PLACEHOLDER_PATTERN.g(str3, new DayPeriod(2, list2)) : null;
-                                String str4 = appRouteStep2.label;
-                                String strG2 = str4 != null ? ActionPhrases.PLACEHOLDER_PATTERN.g(str4, new DayPeriod(2, list2)) : null;
-                                // copy takes the new label before the new text.
-                                arrayList5.add(AppRouteStep.copy(appRouteStep2, strG2, strG, 45));
-                            }
-                            list3 = arrayList5;
-                        } else {
-                            list3 = null;
-                        }
+                    } else if (values.size() == counter.parameters.size() && indicesInRange(indices, values.size())) {
+                        steps = fillSteps(steps, values);
                     } else {
-                        list3 = null;
+                        steps = null;
                     }
-                    if (list3 != null) {
-                        return new u5.p_2(counter, list3, Integer.valueOf(matchCount));
+                    if (steps != null) {
+                        return new u5.p_2(counter, steps, Integer.valueOf(matchCount));
                     }
                 }
                 return null;
@@ -371,4 +290,75 @@
                 return t5.z_2.a;
         }
     }
+
+    // Whether the phrase fits one of the route's patterns or, failing that, equals one of its
+    // keywords once both have gone through ActionPhrases.normalize2.
+    private static boolean matchesRoute(Counter counter, String phrase) {
+        for (Object pattern : counter.patterns) {
+            if (ActionPhrases.matchesPhrase((String) pattern, phrase)) {
+                return true;
+            }
+        }
+        for (Object keyword : counter.keywords) {
+            if (J5.l_2.a(ActionPhrases.normalize2((String) keyword), ActionPhrases.normalize2(phrase))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The distinct placeholder indices used by the steps. Each step contributes both its text and
+    // its label to the strings scanned.
+    private static Set placeholderIndices(List steps) {
+        ArrayList sources = new ArrayList();
+        for (Object stepObj : steps) {
+            AppRouteStep step = (AppRouteStep) stepObj;
+            u5.s_2.S(sources, u5.l_2.l0(new String[]{step.text, step.label}));
+        }
+        ArrayList found = new ArrayList();
+        for (Object source : sources) {
+            u5.s_2.S(found, Q5.m_2.Q(Q5.m_2.N(R5.m_2.c(ActionPhrases.PLACEHOLDER_PATTERN, (String) source), new LambdaSwitch(8))));
+        }
+        return u5.m_2.O0(found);
+    }
+
+    // Whether a "type" step carries literal text without placeholders.
+    private static boolean typesLiteralText(List steps) {
+        for (Object stepObj : steps) {
+            AppRouteStep step = (AppRouteStep) stepObj;
+            if (J5.l_2.a(step.action, "type") && step.text != null && !ActionPhrases.PLACEHOLDER_PATTERN.a(step.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether every placeholder index points at one of the supplied values.
+    private static boolean indicesInRange(Set indices, int valueCount) {
+        for (Object index : indices) {
+            int intValue = ((Number) index).intValue();
+            if (intValue < 0 || intValue >= valueCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Copies the steps with the values put into their texts and labels.
+    private static List fillSteps(List steps, List values) {
+        ArrayList filled = new ArrayList(u5.o_2.O(steps, 10));
+        for (Object stepObj : steps) {
+            AppRouteStep step = (AppRouteStep) stepObj;
+            String text = fillPlaceholders(step.text, values);
+            String label = fillPlaceholders(step.label, values);
+            // copy takes the new label before the new text.
+            filled.add(AppRouteStep.copy(step, label, text, 45));
+        }
+        return filled;
+    }
+
+    // A null text or label stays null.
+    private static String fillPlaceholders(String template, List values) {
+        return template != null ? ActionPhrases.PLACEHOLDER_PATTERN.g(template, new DayPeriod(2, values)) : null;
+    }
 }
